The overlay always assumes that the camera preview fills the view and crops whatever overhangs. On a screen whose preview shows the whole frame with empty bars, anything positioned through the transformation matrix lands in the wrong place and at the wrong size. Let a screen choose whether the overlay fills or fits the frame, even while it is showing. Screens that choose nothing must keep today's filling behaviour.

updateTransformationMatrix computes one scale, the max of the width ratio and the height ratio, and passes it to setScale. With max, the frame always covers the view and the side with the smaller ratio overhangs. This matches a preview that crops, and the comment says the frame is scaled "to fill the view and centred, as the preview shows it". The class has no setting to say otherwise, so a preview that shows the whole frame cannot be matched.

Take a view of 1080 by 1920 and a frame of 480 by 640. The ratios are 2.25 and 3, so the present code picks 3. The scaled frame is 1440 wide and the horizontal translation is (1080 - 1440) / 2, which is -180. A preview that fits the same frame uses 2.25, so its frame is exactly 1080 wide and needs no horizontal shift. A graphic mapped with 3 would then be a third too large and displaced. In a view of 1920 by 1080 with a frame of 640 by 480, the ratios swap: filling gives 3 with no horizontal shift, while fitting gives 2.25 and a shift of 240 to clear the side bar.

The only thing that differs between the two modes is max or min over the same two ratios. The horizontal translation is already derived from scale, and it gives a negative offset for cropping and a positive one for bars without any change. I therefore add a scaleMode property with two values, FILL_CENTER and FIT_CENTER, and let the scale follow it. An enum reads more clearly at the call site than a boolean. An additional parameter on setImageSourceInfo would be the wrong home, because the mode belongs to the screen's layout and not to the frames. CameraScannerFragment calls that method with the image's width, height and flip state, and those calls stay valid as they are.

The default is FILL_CENTER, so a screen that never touches the property gets the same max as today. The setter has to recompute the matrix itself, since a mode changed while the overlay is showing may not be followed by a new size. It also calls postInvalidate so that the view redraws, and it does nothing when the value is unchanged. Setting the mode before either size is known is safe: updateTransformationMatrix resets the matrix and returns early, and the mode is read once the sizes arrive. The comment on that function needs rewording, because filling is no longer the only case.

A test should pin the matrix values for both modes with the two view shapes above, and check that switching the mode on an overlay that already has its sizes changes the matrix immediately. It should also cover an overlay whose mode is never set, and one whose mode is set before the sizes are known. When the two ratios are equal, both modes should give the same matrix. Keeping the mode in step with the preview remains the responsibility of the screen that owns both.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The view laid over the camera preview. It knows the size of the camera frames and whether they
@@ -18,6 +19,34 @@
     private var imageWidth = 0
     private var imageHeight = 0
     private var isImageFlipped = false
+
+    /**
+     * How the camera frame is scaled to the view. It has to match the way the preview under the
+     * overlay shows the frames, otherwise the graphics are drawn in the wrong place.
+     */
+    var scaleMode = ScaleMode.FILL_CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTransformationMatrix()
+            postInvalidate()
+        }
+
+    /**
+     * The ways a camera frame can be scaled to the view. The frame is centred in both.
+     */
+    enum class ScaleMode {
+
+        /**
+         * The frame covers the whole view, and what overhangs is cropped.
+         */
+        FILL_CENTER,
+
+        /**
+         * The whole frame is visible, with empty bars where its shape differs from the view's.
+         */
+        FIT_CENTER
+    }
 
     /**
      * Something drawn over the preview, in the coordinates of the camera frame.
@@ -53,7 +82,7 @@
     }
 
     /**
-     * The frame is scaled to fill the view and centred, as the preview shows it, and mirrored
+     * The frame is scaled as [scaleMode] says and centred, as the preview shows it, and mirrored
      * around the view's centre when the frames are flipped. Until both sizes are known the matrix
      * stays the identity.
      */
@@ -61,7 +90,12 @@
         transformationMatrix.reset()
         if (imageWidth <= 0 || imageHeight <= 0 || width == 0 || height == 0) return
 
-        val scale = max(width.toFloat() / imageWidth, height.toFloat() / imageHeight)
+        val widthRatio = width.toFloat() / imageWidth
+        val heightRatio = height.toFloat() / imageHeight
+        val scale = when (scaleMode) {
+            ScaleMode.FILL_CENTER -> max(widthRatio, heightRatio)
+            ScaleMode.FIT_CENTER -> min(widthRatio, heightRatio)
+        }
         transformationMatrix.setScale(scale, scale)
         transformationMatrix.postTranslate(
             (width - imageWidth * scale) / 2f,
